LargePromoComposable repeats itself and mixes layout with decisions. The live flag is read once for the image and again for the pulse. The topic title and the timestamp are each read once to decide whether the attribution row appears and again to fill it, behind a doubly negated condition. The Column also spells out an arrangement and alignment that are already its defaults. Please simplify this so that each value is read in one place and the body reads as an outline of the promo. Rendering, click handling, the test tag and the public signature must stay the same.

The body of LargePromoComposable does two jobs at once. It lays out the promo in a Column, and it also works out which optional parts belong there. Two of those parts, the live pulse and the attribution row, depend on values that are read from data once for the decision and once more for the display. Nothing is wrong on screen, so this is purely a matter of making the code say each thing once.

The live flag is the first case. data.isLive is passed to ImageWithMediaPageIndicator as hideDuration, and a separate if reads data.isLive again before calling LivePulse. A comment explains that the flag drives both so that the two always agree. That agreement currently depends on two expressions in the main body staying identical. If someone later refines what counts as live for one of them, the other can easily be missed.

The attribution row is the second case and the harder one to read. The condition is !data.topic?.title.isNullOrBlank() || !data.timeStamp.isNullOrBlank(), and then both expressions appear again as arguments to PromoAttribution. A reader has to undo two negations around a safe call to learn that the row is skipped only when both texts are absent. Saying that directly, as one early exit on two named values, matches the way the comment already describes the rule.

I plan to move each of these decisions into a small private composable next to the public one. LargePromoMedia takes the data, holds the live flag in a local, and uses that local for both hideDuration and the pulse. LargePromoAttribution holds the topic title and the timestamp in locals, returns when both are blank, and otherwise passes the same locals on. The public body then names the media and attribution sections without carrying their conditions.

I could instead keep everything inline and just add three locals at the top of LargePromoComposable. That would remove the repeated reads, but the body would still carry the conditions, and the locals would sit far from where they are used. Wrapping each section in its own Column would be worse, because it would add layout nodes and could change measurement. The title Text has no condition attached to it, so I see no reason to give it a helper.

Both helpers are extensions on ColumnScope. They emit their children straight into the existing Column, and the receiver makes that requirement explicit, so nobody calls them from a Box and gets overlapping content. It also means the calls to LivePulse, ImageWithMediaPageIndicator and PromoAttribution still happen with a column scope available, exactly as they do today. The cost is one extra import, and the helpers stay private, so nothing new is offered to the rest of the program.

The Column arguments are the same kind of repetition. Arrangement.Top and Alignment.Start are the values that Column uses when verticalArrangement and horizontalAlignment are omitted, so stating them changes nothing. With them gone, only the modifier with its click handler and the LargePromo test tag remains, which is the part that matters here. The Arrangement and Alignment imports then have no use and should go too.

For a live promo, data.isLive is true. Today hideDuration receives true and the separate if calls LivePulse. With the helper, isLive is true, hideDuration receives that same local, and LivePulse is called directly after the image. For a promo that is not live, hideDuration is false and no pulse is emitted in either form. The order of image, pulse and title does not move, because the helper is called where the image call stands now.

For attribution, take a title of "News" and a null timestamp. The present condition evaluates to true || false, so the row is drawn with "News" and null. The new check evaluates to false && true, so it does not return, and the row gets the same two arguments. With a title of three spaces and an empty timestamp, the present condition is false || false and draws nothing, while the new check is true && true and returns early.

One mixed case needs care: a blank title beside a timestamp such as "2h ago". Today the row is drawn and the blank title is passed through unchanged, not turned into null. It would be tempting to normalise it while naming the value, but that could alter what PromoAttribution shows, and I have not checked how it treats blanks. So the locals hold the raw values, and only the visibility check looks at blankness. The early return only leaves the helper, and since the row is the last thing in the Column, nothing after it is skipped.

A test should pin down the visibility rule: the row is present with only a title, present with only a timestamp, and absent when both are null or blank. It should also check that the pulse appears only for a live promo, that a tap on the promo still reaches onPromoClick through the LargePromo tag, and that onAttributionClick is still handed to the row. The existing previews probably give a quick visual comparison as well. Callers need no adjustment, because the public composable keeps its name and parameters.

@@ -1,12 +1,11 @@
 package uk.co.quarator.appcore.renderer.component.promo.largepromo
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,21 +45,8 @@
         modifier = Modifier
             .clickable { onPromoClick() }
             .testTag("LargePromo"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        ImageWithMediaPageIndicator(
-            imageUrl = data.imageUrl,
-            type = data.mediaType,
-            isLargeScreen = true,
-            hideDuration = data.isLive,
-        )
-
-        // The live flag drives both the image's live state and this pulse, so the two always
-        // agree.
-        if (data.isLive) {
-            LivePulse()
-        }
+        LargePromoMedia(data = data)
 
         Text(
             modifier = Modifier.padding(bottom = AppTheme.spacing.static.medium),
@@ -78,16 +64,52 @@
             )
         }
 
-        // The attribution row appears when either the topic title or the timestamp has non-blank
-        // text. Blank strings count as absent, and with both absent no row is drawn.
-        if (!data.topic?.title.isNullOrBlank() || !data.timeStamp.isNullOrBlank()) {
-            PromoAttribution(
-                topic = data.topic?.title,
-                timeStamp = data.timeStamp,
-                onAttributionClick = onAttributionClick,
-            )
-        }
+        LargePromoAttribution(
+            data = data,
+            onAttributionClick = onAttributionClick,
+        )
     }
+}
+
+/**
+ * Emits the promo image into the column and, for a live promo, the pulse below it.
+ */
+@Composable
+private fun ColumnScope.LargePromoMedia(data: PromoData) {
+    // The live flag drives both the image's live state and the pulse, so the two always agree.
+    val isLive = data.isLive
+
+    ImageWithMediaPageIndicator(
+        imageUrl = data.imageUrl,
+        type = data.mediaType,
+        isLargeScreen = true,
+        hideDuration = isLive,
+    )
+
+    if (isLive) {
+        LivePulse()
+    }
+}
+
+/**
+ * Emits the attribution row into the column when there is a topic title or a timestamp to show.
+ */
+@Composable
+private fun ColumnScope.LargePromoAttribution(
+    data: PromoData,
+    onAttributionClick: () -> Unit,
+) {
+    val topicTitle = data.topic?.title
+    val timeStamp = data.timeStamp
+
+    // Blank strings count as absent, and with both absent no row is drawn.
+    if (topicTitle.isNullOrBlank() && timeStamp.isNullOrBlank()) return
+
+    PromoAttribution(
+        topic = topicTitle,
+        timeStamp = timeStamp,
+        onAttributionClick = onAttributionClick,
+    )
 }
 
 /**
